The half-circle progress bar and the "goal reached" image on the health sport screen do not follow the daily goal. After a new goal is confirmed in the picker, only the goal label changes. Progress still shows the old percentage, and the completion image keeps its old state until another step is counted. Raising the goal past today's steps leaves a full bar and the image showing. Lowering it below today's steps leaves the bar short. Confirming a goal should update progress and the completion image at once, worked out the same way as for a counted step.

Today the screen works out its step figures in two places that are almost copies of each other. checkAndResetStepCount fills the step, distance, time and calorie labels from stepCount, computes progressNum as stepCount over targetStep times 100, caps it at 100 and shows iv_target_complete when it reaches 100, then pushes progressNum into halfCircleProgressBar. updateStepCount repeats the same lines after saving the list. The one difference is that updateStepCount also hides the completion image when progress is below 100, while checkAndResetStepCount only ever shows it.

The goal picker changes targetStep but never gets as far as either copy. The confirm listener in showCustomDialog sets txt_target, calls spm.saveTargetStep and dismisses the dialog. Its own comment says that progress is not recomputed there and only changes with the next counted step or the next checkAndResetStepCount. So the saved goal and the label move at once, but the bar and the image still reflect the old goal.

Two examples show the gap. Say stepCount is 6000 and the goal is 8000. The bar shows 75. The user picks 5000 and confirms. Today the label reads 5000, the bar stays at 75 and no completion image appears. Only the next counted step gives 6001 over 5000, which is 120, capped to 100, and the image shows. In the other direction, 9000 steps against 8000 gives 100 with the image visible. If the goal is raised to 20000, the bar stays full and the image stays up until the next step brings progress down to 45 and hides it. If the user is not walking, for example on a table or with no accelerometer, that next step may never come, and the screen keeps claiming the goal is met.

The fix that fits the file is to put the label-and-progress work in one place and call it from all three spots: loading the day, counting a step, and confirming a goal. I want one private method that writes the four labels from stepCount, computes progressNum from targetStep with the same truncation and cap, shows or hides iv_target_complete, and sets the progress bar. checkAndResetStepCount and updateStepCount then call it where their duplicated blocks stand. The confirm listener calls it after saving the goal and before dismissing.

I considered having the confirm listener recompute only progressNum and the image inline. That would make a third copy of the formula and the cap, next to two copies that already disagree about hiding the image. Calling updateStepCount(0) from the listener is another shortcut, but it would save the sport list and rebuild the chart for a change that has nothing to do with steps. After a change of date it would also run the date rollover branch, which resets stepCount. A shared refresh method avoids both problems.

Rewriting the distance, time and calorie labels on a goal change is redundant, because those depend only on stepCount. But it is harmless and keeps the method a single "bring the numbers up to date" step. Splitting it into a labels part and a progress part would add a second method for no visible benefit.

Order matters in the confirm listener. The dismiss listener reloads targetStep from spm.getTargetStep(). Because confirm saves before it dismisses, the refresh can use the field as it stands: at that moment targetStep is the value the wheel chose, and it is also the value that was just saved. Calling the refresh before saving would use the same number, but refreshing after the save keeps the sequence clear: label, save, redraw, dismiss.

Merging the copies also changes checkAndResetStepCount slightly. It now hides the completion image when progress is below 100 instead of leaving it alone. On a freshly inflated view the image probably starts hidden in the layout, so nothing visible changes on first load. The method becomes safe to call again on a view that already showed the image. This is the behaviour updateStepCount already documents, so the two paths no longer disagree.

The println of progressNum in checkAndResetStepCount stays where it is, right after the refresh call, so it still prints the capped value that the refresh just computed. The chart branch that follows, initChartData or updateChartData, stays untouched, and so does updateChartData(day) at the end of updateStepCount. The refresh does not touch the chart, because the goal is not part of the bar data.

Several comments need to change with this. The comment in the confirm listener says progress is not recomputed, which becomes false. The note in onItemSelected says only confirm writes the goal to the label and preferences, and should add the progress display. The comments about truncation and about hiding the image move into the shared method so they stay next to the lines they explain. The javadoc on progressNum should say it is recomputed whenever the count or the goal changes.

Edge cases stay as they were. Truncation toward zero is unchanged, so 2500 over 8000 still gives 31, and anything at or over the goal still caps at 100. The picker's smallest choice is 1000, so a confirmed goal never makes the division zero. targetStep read from spm on creation is used exactly as before. Cancelling the dialog in any other way goes through the dismiss listener alone. That restores the saved goal without a redraw, which is correct because the display was never changed to the unconfirmed value.

A test should drive the fragment with a known step count and goal. It should confirm a lower goal and assert that the progress bar reads 100 and the completion image is visible with no step event in between. It should then confirm a higher goal and assert the truncated percentage with the image gone, for example 9000 steps and a goal of 20000 giving 45. A second case should check that a counted step still gives the same labels and progress as before, so the shared method is known to match the old updateStepCount output.

@@ -117,7 +117,8 @@
     private SharedPreferencesManager spm;
 
     /**
-     * Goal progress in percent, capped at 100 before it reaches the progress bar.
+     * Goal progress in percent, capped at 100 before it reaches the progress bar. Recomputed by
+     * refreshStepViews whenever stepCount or targetStep changes.
      */
     private int progressNum = 0;
     private int stepCount = 0;
@@ -420,8 +421,8 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object item, int position) {
                 // targetStep follows the wheel as it moves. Only the confirm button writes it to the
-                // label and to preferences; closing the dialog any other way puts the saved goal
-                // back.
+                // label, to preferences and to the progress display; closing the dialog any other
+                // way puts the saved goal back.
                 targetStep = data.get(picker.getCurrentItemPosition());
             }
         });
@@ -445,10 +446,11 @@
         ll_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the label and saves the goal, then dismisses. Progress is not recomputed
-                // here; it changes with the next counted step or the next checkAndResetStepCount.
+                // Updates the label and saves the goal, then recomputes progress and the completion
+                // image against the new goal before dismissing.
                 txt_target.setText("目标 " + targetStep + "步");
                 spm.saveTargetStep(targetStep);
+                refreshStepViews();
                 dialog.dismiss();
             }
         });
@@ -479,21 +481,8 @@
             spm.saveSportDataList(sportDataList);
         }
 
-        txt_stepnum.setText(String.valueOf(stepCount));
-        double distance = WalkingCalculator.calculateDistance(stepCount);
-        txt_distance.setText(String.format("%.2f", distance));
-        txt_time.setText("" + WalkingCalculator.calculateWalkingTimeInSeconds(stepCount));
-        double calories = WalkingCalculator.calculateCaloriesBurned(stepCount);
-        txt_kcal.setText(String.format("%.2f", calories));
-        // Progress is truncated toward zero; for example, 2500 steps against a goal of 8000 gives
-        // 31.
-        progressNum = (int) ((double) stepCount / (double) targetStep * 100);
-        if (progressNum >= 100) {
-            progressNum = 100;
-            iv_target_complete.setVisibility(View.VISIBLE);
-        }
+        refreshStepViews();
         System.out.println("progressNum : " + progressNum);
-        halfCircleProgressBar.setProgress(progressNum);
 
         //条形图初始化
         if (barChartManager == null) {
@@ -522,12 +511,26 @@
         }
         spm.saveSportDataList(sportDataList);
 
+        refreshStepViews();
+        //条形图更新
+        updateChartData(day);
+
+    }
+
+    /**
+     * Writes stepCount to the step, distance, time and calorie labels and recomputes progress
+     * against targetStep. Used after loading the day, after each counted step and after a new goal
+     * is confirmed, so all three show the same figures.
+     */
+    private void refreshStepViews() {
         txt_stepnum.setText(String.valueOf(stepCount));
         double distance = WalkingCalculator.calculateDistance(stepCount);
         txt_distance.setText(String.format("%.2f", distance));
         txt_time.setText("" + WalkingCalculator.calculateWalkingTimeInSeconds(stepCount));
         double calories = WalkingCalculator.calculateCaloriesBurned(stepCount);
         txt_kcal.setText(String.format("%.2f", calories));
+        // Progress is truncated toward zero; for example, 2500 steps against a goal of 8000 gives
+        // 31.
         progressNum = (int) ((double) stepCount / (double) targetStep * 100);
         // The completion image is also hidden when progress is below 100, for example after the
         // goal has been raised.
@@ -538,9 +541,6 @@
             iv_target_complete.setVisibility(View.GONE);
         }
         halfCircleProgressBar.setProgress(progressNum);
-        //条形图更新
-        updateChartData(day);
-
     }
 
     /**
